The push tests only cover part of how order status pushes become notifications. The status extra on a notification's tap intent is checked only for the "driver arrived" push, and not for "driver accepted" or "driver offline". Nothing checks what happens when one order gets several pushes, when two orders are pushed with the same timestamp, or when the last six digits of a timestamp start with zeros. Each test also builds the JSON payload and the notification wait by hand. I want these cases pinned down, because a later status or another order must never silently replace a notification the user has not seen yet.

Today the test class sends order status pushes by building an Intent with action 10001 and a payload. The payload is a JSON string turned into UTF-8 bytes. The same long expression appears in `orderStatusPushRefreshesTheHomeOrder`, `notificationTapStartsTheAppOnTheOrder` and `driverOfflinePushIsNotified`. Only the type, content, orderId and timestamp differ between them. Two of those tests then build the same anonymous `AppTestSupport.Condition`, which polls `shadowOf(nm).getNotification(tag, id)` until it is non-null.

One comment in the arrived test states the rule that matters here. Notifications are tagged by orderId, and their id is the last six digits of the timestamp, so 1433124000 gives 124000. The rule exists so that notifications do not overwrite each other. Yet no test shows that two notifications survive side by side. Every test posts exactly one notification per tag and looks up only that one. If the receiver cancelled the earlier notifications of an order before posting, all current tests would still pass.

The status extra has the same gap. The arrived test asserts that the tap intent carries status 136. The accepted test (type 132) takes the tap intent from the application and only checks that it targets `OrderNotificationActivity`. The offline test (type 138) only waits for the notification to exist. A receiver that copied a constant into the status extra would pass for 132 and 138.

My first step is two small private helpers next to `push`. `pushOrderStatus(type, content, orderId, timestamp)` builds exactly the JSON the tests build today. The timestamp becomes a long that is concatenated into the string, so `1433126000L` yields the characters `1433126000`, and the bytes sent stay identical. `waitForNotification(orderId, id)` polls through the existing `waitFor` and keeps the found notification in a one-element array, the same trick the arrived test already uses for `pay`. It returns that notification, so callers no longer need a `final NotificationManager` just to look it up again. A third helper, `tapIntentOf`, wraps `shadowOf(notification.contentIntent).getSavedIntent()`, which the arrived test calls inline. A fourth, `notificationManager()`, fetches the system service.

I considered putting the payload builder into `AppTestSupport`. But that class is shared, and the order push format belongs to the push receiver, so the helpers stay private here. I also considered making the JSON from `org.json` objects. The hand-written string matches what the tests send today, and keeping its exact shape avoids any change in key order or number formatting that the receiver might depend on.

With the helpers in place, the existing tests get shorter without losing a check. In the arrived test the push becomes `pushOrderStatus("136", "司机已到达", orderId, 1433124000L)`. I trim the comment above it to the part that is still true there: type 136 comes back as the status extra. The lookup through `nm` with id 124000 stays as it is, and the tap intent now comes from `tapIntentOf`.

In the accepted test, the wait becomes a single `waitForNotification(orderId, 125000)`. The returned notification's `contentIntent` is the one sent, instead of a second lookup. After the component check I add `assertEquals(132, tap.getIntExtra("status", 0))`. The intent read back from `shadowOf(app).getNextStartedActivity()` is the one the notification's PendingIntent carries. The arrived test shows that this intent holds the status, so 132 is the value to expect.

The offline test keeps its premise that order 15072 was never created. It now also reads the tap intent of the notification it waited for. It asserts that the intent targets `OrderNotificationActivity` and carries status 138. So each of the three types the file already pushes has its status pinned.

Then come three new tests. The first logs in as 13900015073, creates and accepts an order the same way the accepted test does, and pushes 132 with timestamp 1433127000. That notification must appear under id 127000. Next it pushes 138 for the same order with timestamp 1433127060, which must appear under id 127060. Both share the orderId tag, so only the id keeps them apart. Under the rule, the first notification must still be the one stored at (orderId, 127000), so I check it with `assertSame` against a fresh lookup. Each tap intent must carry its own status, 132 and 138. I deliberately avoid type 136 here. In the arrived test it comes with a started `PayRechargeActivity` from the running home page, and with no activity running I do not want this test to depend on what 136 does. Types 132 and 138 have both already been pushed in this file with no activity open.

The second new test covers the digit rule at its awkward edge. Timestamp 1433000500 has last six digits 000500. Whether the receiver takes the remainder or parses the last six characters, the id comes out as 500, not "000500" and not something padded. It pushes 138 for order "15074" and waits for (15074, 500), with status 138 on the tap intent. Under today's tests a receiver that mishandled leading zeros would post under a different id, and nothing would fail. Now this test would time out in `waitFor`.

The third new test pushes 138 for orders "15075" and "15076" with the same timestamp 1433128000. Both must be found under id 128000, one per tag, and they must be different notifications, so I use `assertNotSame`. This pins the reason the tag exists. Two orders pushed in the same second must not collapse into one notification.

Each new test logs in with its own phone number, continuing the 1507x series, so server-side state from one test cannot satisfy another. For the offline-style tests the order ids are made up, as in the existing offline test. The existing `tearDown` still stops polling and clears the current order after each test, which covers the new tests too. The new asserts need `assertSame` and `assertNotSame` from `org.junit.Assert`, so those two static imports come with the change. `Notification` and `NotificationManager` are already imported.

To sum up, the arrived test keeps every assertion it has. The accepted test gains the 132 status check. The offline test gains the component and 138 status checks. The three new tests cover two notifications under one tag (ids 127000 and 127060), the zero-leading id 500, and one shared id 128000 under two tags. Nothing is loosened, and the payload bytes sent for the existing cases stay exactly what they are now.

@@ -3,6 +3,8 @@
 import static com.valrelia.client.app.AppTestSupport.call;
 import static com.valrelia.client.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
         // The receiver listens for this action. Action 10002 carries a clientid extra, and 10001
         // carries a payload.
         app.sendBroadcast(extras.setAction("com.igexin.sdk.action.valrelia"));
+    }
+
+    /** 订单状态的透传消息：payload 是 UTF-8 的 JSON 字节 */
+    private void pushOrderStatus(String type, String content, String orderId, long timestamp) throws Exception {
+        push(new Intent().putExtra("action", 10001).putExtra("payload", ("{\"type\":\"" + type + "\",\"content\":\""
+                + content + "\",\"orderId\":\"" + orderId + "\",\"timestamp\":" + timestamp + "}").getBytes("UTF-8")));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until a notification with this tag and id is posted, and returns it. */
+    private Notification waitForNotification(final String orderId, final int id) throws Exception {
+        final NotificationManager nm = notificationManager();
+        final Notification[] found = new Notification[1];
+        waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                found[0] = shadowOf(nm).getNotification(orderId, id);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The intent that tapping the notification starts. */
+    private Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private void waitForPushToken(final String phone, final String clientId) throws Exception {
@@ -104,10 +135,8 @@
 
         ShuttleOrderManager.instance().stopPullPassengerOrder(); // 不再轮询：只有推送能让首页刷新
         call("driver/arriveOrder?orderId=" + orderId);
-        // The payload is UTF-8 JSON bytes. Its type 136 comes back as the notification's status
-        // extra.
-        push(new Intent().putExtra("action", 10001).putExtra("payload", ("{\"type\":\"136\",\"content\":\"司机已到达\","
-                + "\"orderId\":\"" + orderId + "\",\"timestamp\":1433124000}").getBytes("UTF-8")));
+        // Its type 136 comes back as the notification's status extra.
+        pushOrderStatus("136", "司机已到达", orderId, 1433124000L);
         final Intent[] pay = new Intent[1];
         waitFor(new AppTestSupport.Condition() {
             @Override
@@ -124,7 +153,7 @@
         // Notifications are tagged by orderId, with the timestamp's last six digits as the id:
         // 1433124000 gives 124000.
         Notification notification = shadowOf(nm).getNotification(orderId, 124000);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(OrderNotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(136, tap.getIntExtra("status", 0));
         Activity opened = Robolectric.buildActivity(OrderNotificationActivity.class, tap).setup().get();
@@ -138,21 +167,15 @@
         final String orderId = call("order/createOrder?routeId=1&longitude=116.3363&latitude=40.0709&token="
                 + CustomerManager.instance().getToken()).getString("orderId");
         call("driver/acceptOrder?orderId=" + orderId + "&driverId=1001");
-        push(new Intent().putExtra("action", 10001).putExtra("payload", ("{\"type\":\"132\",\"content\":\"司机已接单\","
-                + "\"orderId\":\"" + orderId + "\",\"timestamp\":1433125000}").getBytes("UTF-8")));
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(nm).getNotification(orderId, 125000) != null;
-            }
-        });
+        pushOrderStatus("132", "司机已接单", orderId, 1433125000L);
+        Notification accepted = waitForNotification(orderId, 125000);
 
         // 没有页面在运行：点击通知启动的 OrderNotificationActivity 是任务里唯一的页面（isNewApp）
-        shadowOf(nm).getNotification(orderId, 125000).contentIntent.send();
+        accepted.contentIntent.send();
         // The notification's intent is started from the application, because no activity exists.
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(132, tap.getIntExtra("status", 0));
         // The notification screen's next started activity is the home page. That intent is passed
         // on to build the home page.
         Intent home = shadowOf(Robolectric.buildActivity(OrderNotificationActivity.class, tap).setup().get())
@@ -174,14 +197,46 @@
     public void driverOfflinePushIsNotified() throws Exception {
         AppTestSupport.login("13900015072");
         // No order 15072 was created, yet the notification must still be shown.
-        push(new Intent().putExtra("action", 10001).putExtra("payload", ("{\"type\":\"138\",\"content\":\"司机已下线\","
-                + "\"orderId\":\"15072\",\"timestamp\":1433126000}").getBytes("UTF-8")));
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(nm).getNotification("15072", 126000) != null;
-            }
-        });
+        pushOrderStatus("138", "司机已下线", "15072", 1433126000L);
+        Intent tap = tapIntentOf(waitForNotification("15072", 126000));
+        assertEquals(OrderNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(138, tap.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void successivePushesForOneOrderKeepSeparateNotifications() throws Exception {
+        AppTestSupport.login("13900015073");
+        String orderId = call("order/createOrder?routeId=1&longitude=116.3363&latitude=40.0709&token="
+                + CustomerManager.instance().getToken()).getString("orderId");
+        call("driver/acceptOrder?orderId=" + orderId + "&driverId=1001");
+        pushOrderStatus("132", "司机已接单", orderId, 1433127000L);
+        Notification accepted = waitForNotification(orderId, 127000);
+
+        // A later status of the same order shares the tag but not the id, so it must not replace
+        // the first notification.
+        pushOrderStatus("138", "司机已下线", orderId, 1433127060L);
+        Notification offline = waitForNotification(orderId, 127060);
+        assertSame(accepted, shadowOf(notificationManager()).getNotification(orderId, 127000));
+        assertEquals(132, tapIntentOf(accepted).getIntExtra("status", 0));
+        assertEquals(138, tapIntentOf(offline).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void timestampWithLeadingZerosGivesTheShortId() throws Exception {
+        AppTestSupport.login("13900015074");
+        // The last six digits of 1433000500 are 000500, so the notification id is 500.
+        pushOrderStatus("138", "司机已下线", "15074", 1433000500L);
+        assertEquals(138, tapIntentOf(waitForNotification("15074", 500)).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void ordersWithTheSameTimestampKeepSeparateNotifications() throws Exception {
+        AppTestSupport.login("13900015075");
+        // Both pushes give id 128000; only the orderId tag keeps them apart.
+        pushOrderStatus("138", "司机已下线", "15075", 1433128000L);
+        pushOrderStatus("138", "司机已下线", "15076", 1433128000L);
+        Notification first = waitForNotification("15075", 128000);
+        Notification second = waitForNotification("15076", 128000);
+        assertNotSame(first, second);
     }
 }
